Failures to open a saved offline page on older Android versions go to printStackTrace, with no tag and no path. Failures to report network state changes to the WebView are swallowed without any trace. Both should leave a tagged log entry that shows the input involved.

On releases before KitKat, loadMhtUrl reads the archive itself. It cuts the URL down to the part that starts at "/storage", reads that file and feeds the contents to loadDataWithBaseURL. Any failure along the way goes to e.printStackTrace(). That trace has no tag and no mention of which URL was asked for or which path was read. In setNetworkAvailable, the posted task catches NullPointerException with an empty block, so a failed network-state update leaves nothing behind at all.

A clear case shows why this matters. Take "file:///sdcard/Download/page.mht" on an old device. It contains no "/storage", so url stays unchanged and readFile tries to open "file:///sdcard/Download/page.mht" as a plain path. That throws, and today the only sign is an untagged stack trace while the page silently stays blank. With the new lines, a Log.e under the "ElementWebView" tag reports both the path that was read and the URL that was requested. For "file:///storage/emulated/0/a.mht", the path read is "/storage/emulated/0/a.mht". Because the code reassigns url, I keep a copy of the original value before the try, so the log can show both forms. When debug logging is on, I also log the number of characters read after a successful read. This follows the DebugLog.debugEnabled pattern that loadUrl already uses, and it helps tell an empty archive apart from a missing one.

For setNetworkAvailable, I log a warning that includes the networkUp value and the destroyed flag. The NPE is most likely thrown after the view has been torn down, and the flag shows right away whether that is the cause. I use Log.w rather than DebugLog.log because these are real failures and should appear in release logcat too. I use the same "ElementWebView" tag as destroy and onSizeChanged.

Behaviour does not change. The same exceptions are still caught, overrideUrl is still set only after a successful read, and no new exception escapes. To check this, a test could load a .mht URL without "/storage" on a pre-KitKat setup. The test should confirm that the call still returns normally and that a tagged error entry names both URLs.

@@ -286,7 +286,10 @@
 				try {
 					ElementWebView.super.setNetworkAvailable(networkUp);
 				}
-				catch (NullPointerException e) {}
+				catch (NullPointerException e) {
+					Log.w("ElementWebView", "setNetworkAvailable(" + networkUp
+							+ ") failed, destroyed=" + destroyed, e);
+				}
 			}});
 	}
 
@@ -316,17 +319,22 @@
 		}
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			final String requestedUrl = url;
 			try {
 				int index = url.indexOf("/storage");
 				if (index > -1) {
 					url = url.substring(index, url.length());
 				}
 				String content = readFile(url);
+				if (DebugLog.debugEnabled) {
+					Log.d("ElementWebView", "loadMhtUrl read " + content.length() + " chars from " + url);
+				}
 				String fakeMhtUrl = "file:///offline_pages/fake_root.mht";
 				overrideUrl = fakeMhtUrl;
 				super.loadDataWithBaseURL(fakeMhtUrl, content, "application/x-webarchive-xml", "UTF-8", null);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("ElementWebView", "loadMhtUrl failed reading " + url
+						+ " (requested " + requestedUrl + ")", e);
 			}
 		} else {
 			super.loadUrl(url.startsWith("/storage") ? "file://" + url : url);
